Tapjoy only connects once, when the ads are cached. If that connect fails, for example because the device is offline at startup, neither placement ever gets content. Tapping the Tapjoy offerwall or triggering the app-launch promo then just requests content on an unconnected SDK and nothing appears for the rest of the session.

Separately, the offerwall shows nothing when its content is not ready at tap time, while the app-launch placement already shows once loading finishes.

A launch should retry a failed connection, and both placements should show their content once it arrives.

Today cache builds the Tapjoy key and connect flags as locals, creates both placements and calls Tapjoy.connect with an anonymous TJConnectListener. In that listener, only onConnectSuccess calls requestContent on the two placements. onConnectFailure just logs. Nothing remembers whether the connection succeeded, and the key, flags and context are gone once cache returns, so nothing can reconnect later.

The launch methods assume the SDK is connected. launchTapjoyOfferWall checks isContentReady and otherwise calls requestContent. launchAppLaunch does the same after setting hasToShowAppLaunchWhenAvailable. After a failed connect the placements are still non-null, because setup runs before connect, so both methods go to requestContent. That call probably cannot load anything on an unconnected SDK, and the user gets nothing for the rest of the session.

The second gap is an asymmetry between the two placements. The app-launch listener's onContentReady consumes hasToShowAppLaunchWhenAvailable and shows the content. The offerwall listener's onContentReady only logs. So a tap on the offerwall while content is loading, for instance just after a dismissal triggered a re-request, only restarts the request, and the user has to tap again.

I will keep the Tapjoy key, the connect flags and the application context in fields, and move the connect call into a private connectTapjoy method. cache still creates both placements first and then calls connectTapjoy, so the header comment and the comment about placements existing before connect stay true. Two booleans track the connection: tapjoyConnected is set on success, and tapjoyConnecting is set while a connect is in flight. connectTapjoy returns early while a connect is in flight, or when no context has been stored, which means cache never ran with Tapjoy enabled.

The success callback clears tapjoyConnecting, sets tapjoyConnected, and still requests content on both placement fields. Because it reads the fields rather than captured locals, a cache run that recreates the placements while a connect is in flight gets its new placements loaded by that in-flight success. In that case the second Tapjoy.connect is now skipped where it used to run. The only visible difference is that the in-flight connect keeps the key and connect flags it started with. Config keys probably do not change within a session, so I accept that.

If cache runs again after a successful connect, tapjoyConnecting is false, so Tapjoy.connect runs again as it does today. The new placements then get content from that success callback.

The failure callback clears tapjoyConnecting and tapjoyConnected, and it also clears both pending-show flags. Without that, an offerwall tap during a failed attempt would leave hasToShowOfferwallWhenAvailable set. A much later retry, started by an app-launch request, would then load the offerwall and pop it open unasked. Clearing on failure means the user's current tap decides what is shown.

For the offerwall I add hasToShowOfferwallWhenAvailable, mirroring the app-launch flag. The offerwall listener's onContentReady clears it first and then calls showContent, the same way the app-launch listener does. That keeps the re-request in onContentDismiss from reopening the wall by itself. launchTapjoyOfferWall now sets the flag only inside the non-null placement check, so a call before cache cannot leave a stale flag. The request metric is still sent first on every call, as today.

The order of checks in launchTapjoyOfferWall is: not connected, then connect; content ready, then clear the flag and show; otherwise requestContent. launchAppLaunch gets the same connected check in front of its existing isContentReady branch. Its flag handling and metric stay where they are. I update the comments above both launch methods, because the offerwall comment currently says nothing is shown by the call when content is not ready, and that stops being true.

I considered asking the SDK whether it is connected instead of tracking it myself. But this class already tracks the show-on-ready state itself, and a local flag keeps the retry decision next to the connect call. I also considered retrying automatically inside onConnectFailure. That could loop quickly while the device is offline. Retrying on a user-driven launch is bounded by user actions, and that is exactly when content is wanted.

The callbacks may arrive on an SDK thread. The new booleans follow the existing hasToShowAppLaunchWhenAvailable, which is a plain field written from both sides. I keep that style rather than making only some of the flags volatile.

First example: the connect in cache fails, then the user taps the offerwall. Today the metric is sent, isContentReady is false, requestContent is called on an unconnected SDK, and nothing ever shows. With the new lines the metric is sent, hasToShowOfferwallWhenAvailable becomes true, and tapjoyConnected is false, so connectTapjoy calls Tapjoy.connect with the stored key and flags. On success both placements request content, and the offerwall's onContentReady clears the flag and shows the wall.

Second example: the connection is up and the user taps the offerwall right after closing it, while the dismissal re-request is still loading. Today this only calls requestContent and the wall stays closed. Now the flag is set, requestContent runs, and the wall opens when onContentReady fires.

A test should cover several cases. A failed connect followed by launchAppLaunch should trigger exactly one new Tapjoy.connect, and a second launch while that is in flight should not start another. A successful connect should set tapjoyConnected so later launches go straight to isContentReady. A failure should clear both pending flags, so a later successful connect shows nothing by itself. The offerwall should show exactly once on onContentReady after a not-ready tap, and not again after the re-request that follows its dismissal. Calls before cache should still only send the metric.

@@ -11,6 +11,7 @@
 package com.fennenex.ads.fmads;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.appodeal.ads.Appodeal;
 import com.appodeal.ads.utils.Log;
@@ -52,6 +53,25 @@
      * onContentReady consumes it to show the content once.
      */
     private boolean hasToShowAppLaunchWhenAvailable = false;
+    /**
+     * Same as hasToShowAppLaunchWhenAvailable for the offerwall placement: set by
+     * launchTapjoyOfferWall when content is not ready, consumed by the offerwall listener's
+     * onContentReady.
+     */
+    private boolean hasToShowOfferwallWhenAvailable = false;
+    /**
+     * Tapjoy connection state. Placements only get content once Tapjoy.connect has succeeded, so
+     * the launch methods reconnect instead of requesting content while tapjoyConnected is false.
+     */
+    private boolean tapjoyConnected = false;
+    private boolean tapjoyConnecting = false;
+    /**
+     * What the last cache run with Tapjoy enabled passed to Tapjoy.connect, kept so that a failed
+     * connection can be retried from the launch methods.
+     */
+    private Context tapjoyContext;
+    private String tapjoyKey;
+    private Hashtable<String, Object> tapjoyConnectFlags;
 
     private AdsManager adsManager;
     /**
@@ -121,29 +141,18 @@
         }
 
         if (adsManager.getTapjoyConfig().isEnable()) {
-            String tapjoyKey = adsManager.getTapjoyConfig().getKey();
-            Hashtable<String, Object> connectFlags = new Hashtable<>();
-            connectFlags.put("TJC_OPTION_ENABLE_LOGGING", Compatibility.debuggable);
-            connectFlags.put("TJC_OPTION_USER_ID", customUserId);
+            tapjoyKey = adsManager.getTapjoyConfig().getKey();
+            tapjoyConnectFlags = new Hashtable<>();
+            tapjoyConnectFlags.put("TJC_OPTION_ENABLE_LOGGING", Compatibility.debuggable);
+            tapjoyConnectFlags.put("TJC_OPTION_USER_ID", customUserId);
+            tapjoyContext = activity.getApplicationContext();
 
             // Placements are created before connect so onConnectSuccess can call requestContent on
             // both; no content is requested until the connect succeeds.
             setupTapjoyOfferwalPlacement(activity);
             setupTapjoyAppLaunchPlacement(activity);
 
-            Tapjoy.connect(activity.getApplicationContext(), tapjoyKey, connectFlags, new TJConnectListener() {
-                @Override
-                public void onConnectSuccess() {
-                    myLog("zzz_tapjoy", "onConnectSuccess");
-                    tjOfferwallPlacement.requestContent();
-                    tjAppLaunchPlacement.requestContent();
-                }
-
-                @Override
-                public void onConnectFailure() {
-                    myLog("zzz_tapjoy", "onConnectFailure");
-                }
-            });
+            connectTapjoy();
         }
 
         // Built whatever the network configs say, replacing any previous wrapper, so loadVideo can
@@ -173,6 +182,36 @@
         }
     }
 
+    /**
+     * Connects Tapjoy with the key and flags stored by cache. Does nothing while a connection is
+     * already in progress or before cache has run with Tapjoy enabled. A failure drops any pending
+     * show request so content loaded by a later retry is not shown unasked.
+     */
+    private void connectTapjoy() {
+        if (tapjoyConnecting || tapjoyContext == null)
+            return;
+        tapjoyConnecting = true;
+        Tapjoy.connect(tapjoyContext, tapjoyKey, tapjoyConnectFlags, new TJConnectListener() {
+            @Override
+            public void onConnectSuccess() {
+                myLog("zzz_tapjoy", "onConnectSuccess");
+                tapjoyConnecting = false;
+                tapjoyConnected = true;
+                tjOfferwallPlacement.requestContent();
+                tjAppLaunchPlacement.requestContent();
+            }
+
+            @Override
+            public void onConnectFailure() {
+                myLog("zzz_tapjoy", "onConnectFailure");
+                tapjoyConnecting = false;
+                tapjoyConnected = false;
+                hasToShowOfferwallWhenAvailable = false;
+                hasToShowAppLaunchWhenAvailable = false;
+            }
+        });
+    }
+
     private void setupTapjoyAppLaunchPlacement(Activity activity) {
         tjAppLaunchPlacement = new TJPlacement(activity, "app_launch", new TJPlacementListener() {
             @Override
@@ -244,6 +283,13 @@
             @Override
             public void onContentReady(TJPlacement tjPlacement) {
                 myLog("tapjoy", "onContentReady");
+
+                // Shows only when launchTapjoyOfferWall asked earlier while content was not ready,
+                // like the app-launch placement does.
+                if (hasToShowOfferwallWhenAvailable) {
+                    hasToShowOfferwallWhenAvailable = false;
+                    tjPlacement.showContent();
+                }
             }
 
             @Override
@@ -285,12 +331,19 @@
 
     @Override
     public void launchTapjoyOfferWall() {
-        // The request metric is sent on every call, even while the placement is null. When content
-        // is not ready it is only requested, and nothing is shown by this call.
+        // The request metric is sent on every call, even while the placement is null. Content that
+        // is not ready yet is requested and shown by onContentReady once it loads; while Tapjoy is
+        // not connected, the connection is retried first and its success requests the content.
         Metrics.getInstance().sendAdRequest(OFFERWALL_PLACEMENT, "tapjoy", "offerwall");
         if (tjOfferwallPlacement != null) {
-            if (tjOfferwallPlacement.isContentReady()) tjOfferwallPlacement.showContent();
-            else tjOfferwallPlacement.requestContent();
+            hasToShowOfferwallWhenAvailable = true;
+            if (!tapjoyConnected)
+                connectTapjoy();
+            else if (tjOfferwallPlacement.isContentReady()) {
+                hasToShowOfferwallWhenAvailable = false;
+                tjOfferwallPlacement.showContent();
+            } else
+                tjOfferwallPlacement.requestContent();
         }
     }
 
@@ -298,10 +351,13 @@
     public void launchAppLaunch() {
         Metrics.getInstance().sendAdRequest(AdAction.APP_LAUNCH.getId(), "tapjoy", "marketing_promo");
         // Set before the checks so that unready content is shown by onContentReady once it loads;
-        // it is cleared right away when content can be shown now.
+        // it is cleared right away when content can be shown now. While Tapjoy is not connected,
+        // the connection is retried first and its success requests the content.
         hasToShowAppLaunchWhenAvailable = true;
         if (tjAppLaunchPlacement != null) {
-            if (tjAppLaunchPlacement.isContentReady()) {
+            if (!tapjoyConnected)
+                connectTapjoy();
+            else if (tjAppLaunchPlacement.isContentReady()) {
                 hasToShowAppLaunchWhenAvailable = false;
                 tjAppLaunchPlacement.showContent();
             } else
